The exam result screen has two copies of the same success handler, one per exam type, and they differ only in the heading text. The wrong-answer count is parsed with Integer.valueOf, so a count that is missing or not a plain number crashes the screen. An empty result or a missing item list can crash it too. An unrecognised exam type sends no request and leaves a blank page with no explanation. Both exam types should render through one path, survive malformed or empty results, and tell the user when the type is not supported.

Today initData reads examId and type from the intent, attaches an ExamEndAdapter over the empty dataList, and then branches on type. For "ToDayExam" it posts ExamEndResultApi. For "EveryWeekExam" it posts EveryWeekExamEndResultApi. Each branch creates its own anonymous OnHttpListener<HttpData<ExamEndBean>>. The two onSucceed bodies are identical apart from the heading string ("每日一考" or "每周闯关"), and the two onFail bodies are fully identical. Any fix to the rendering has to be made twice and kept in step by hand.

That rendering has three ways to fail. The wrong count comes from Integer.valueOf(getCompleteNumber()) minus Integer.valueOf(getCorrectSize()). If either value is text that is not a whole number, for example an empty string or one with surrounding spaces, Integer.valueOf throws NumberFormatException. That throw happens inside the success callback, so a successful HTTP response ends in a crash. If getData() returns null, every getter call on it throws. If getItems() is null, adapter.setData receives null, and the adapter probably does not expect that.

The third gap is the fall-through. When type is neither string, nothing happens at all. The screen shows the empty layout with no heading, no numbers and no message, and the user cannot tell whether it is still loading or broken.

I want the request step and the render step separated. The only thing that really differs between the two types is which request object is built and which heading is shown. So I will have initData build the right request and pass it, with the heading, to one private method that posts it and installs a single listener. Both ExamEndResultApi and EveryWeekExamEndResultApi are already handed to EasyHttp's api(...) call, so they fit the request API interface from EasyHttp's config package. Typing the parameter as IRequestApi lets one method accept either. That means one new import from a library the file already uses.

The success path then delegates to a second method that takes the heading and the ExamEndBean and fills the views. This keeps the anonymous listener tiny, and it puts all the view-filling rules in a normal method that can be read and changed in one place. I considered keeping two listeners and only extracting the body. But the listeners themselves are duplicated, including the onFail toast, so I am collapsing the listener too. onFail stays exactly as it is now: hideDialog and then a toast of the exception message.

For the counts I am adding a small parser that trims the text and calls Integer.parseInt. It returns -1 when parsing fails. I pass the getters through String.valueOf before parsing. That works whether the bean exposes the counts as String or as a number, since the current Integer.valueOf calls would compile with either. A null String becomes "null", which fails to parse and is treated as unknown rather than crashing.

When either count is unknown, the wrong-count view shows "答错：--" instead of a number. I prefer a visible placeholder to a guessed value such as zero, because zero wrong answers would be a false claim about the exam. The right-count view still shows "答对：" plus getCorrectSize() verbatim, as now. That value is displayed, not computed, so it cannot throw.

Two examples. Say completeNumber is "10" and correctSize is "7". Today the screen shows "答错：3", and after the change it still shows "答错：3", since parseInt gives 10 and 7. Say completeNumber is "" and correctSize is "0". Today Integer.valueOf("") throws inside onSucceed. After the change, parseCount("") returns -1, so the view shows "答错：--" while the rate, the day and "答对：0" are still filled in. A value like " 10" now parses thanks to the trim, where Integer.valueOf would have thrown.

For a null bean, I set the heading first and then toast "暂无考试结果" and return, leaving the other views as they are. The user then at least sees which exam the page is about, and learns that no result came back. For a null item list I pass a fresh empty ArrayList to adapter.setData. The list stays empty instead of handing null to the adapter. The dataList field comment says the list is shared until setData supplies the server items, so I am extending it to mention the empty-list case.

For the unrecognised type I am adding an else branch that toasts "暂不支持该考试类型". I am not finishing the activity, because that would change navigation the task does not ask about. The bt_goHome button already closes the screen, so the user has a way out. Still, no request is sent for such a type, exactly as today. Only the silence changes.

The two type strings now appear in one place each, as private constants for "ToDayExam" and "EveryWeekExam". They are private, so no other class depends on them. The intent extras keep the names "examId" and "type" with the same expected values. Any activity that launches this one works unchanged. The comparison is still exact and case-sensitive through equals on the constant, so the existing comment about that stays true.

The debug print of examId in initData stays. The per-branch print of the result collapses into one print in the render method, which still prints String.valueOf of the bean under the same prefix. The header comment at the top of the file currently says other types leave the views empty and that both handlers fill the views. Both statements become false, so I am rewriting that comment. It will describe the shared handler, the toast for unsupported types, and the tolerance for empty results and non-numeric counts.

Tests should pin down a few cases. Normal numeric counts produce the same wrong-count text as before. A blank or non-numeric completeNumber or correctSize produces the "--" placeholder and no exception. A null data object leaves the heading set and shows the no-result toast. A null item list leaves the adapter with an empty list. An unknown type sends no request and shows the unsupported-type toast. A failing request toasts the exception message for both types.

@@ -2,9 +2,10 @@
  * Shows the result of a finished daily or weekly exam; the class is marked @Deprecated. initData
  * reads examId and type from the intent and attaches an ExamEndAdapter over an empty list. It then
  * posts ExamEndResultApi when the type is "ToDayExam" or EveryWeekExamEndResultApi when it is
- * "EveryWeekExam"; any other type sends no request and the views stay empty. Both success handlers
- * fill the same views: the exam name, the correct rate with a percent sign, the exam day, the
- * right and wrong counts, and the per-question items.
+ * "EveryWeekExam"; any other type sends no request and shows a toast saying the type is not
+ * supported. Both requests share one success handler that fills the exam name, the correct rate
+ * with a percent sign, the exam day, the right and wrong counts, and the per-question items; an
+ * empty result, a missing item list or counts that are not whole numbers no longer crash the screen.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -15,6 +16,7 @@
 
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.OnHttpListener;
 import com.zalnonor.security.R;
 import com.zalnonor.security.app.AppActivity;
@@ -45,11 +47,16 @@
     private TextView btGoHome;
     /**
      * Starts empty and is shared with the adapter until setData supplies the items from the server
-     * result.
+     * result, or an empty list when the result carries no items.
      */
     private List<ExamEndBean.ItemsBean> dataList = new ArrayList<>();
     private String examId;
     private String type;
+
+    private static final String TYPE_TO_DAY_EXAM = "ToDayExam";
+    private static final String TYPE_EVERY_WEEK_EXAM = "EveryWeekExam";
+    /** Shown in place of the wrong count when the server counts cannot be read as numbers. */
+    private static final String COUNT_UNKNOWN = "--";
 
     @Override
     protected int getLayoutId() {
@@ -85,51 +92,73 @@
         recyclerView.setAdapter(adapter);
         // The type string chooses both the endpoint and the heading text; the comparison is exact
         // and case-sensitive.
-        if ("ToDayExam".equals(type)) {
-            EasyHttp.post(this).server(new RequestServer2()).api(new ExamEndResultApi().setExamId(examId)).
-                    request(new OnHttpListener<HttpData<ExamEndBean>>() {
-                        @Override
-                        public void onSucceed(HttpData<ExamEndBean> result) {
-                            hideDialog();
-                            tvName.setText("每日一考");
-                            tvCorrectRate.setText(result.getData().getCorrectRate() + "%");
-                            tvTime.setText(result.getData().getExamDay());
-                            tvDadui.setText("答对：" + result.getData().getCorrectSize());
-                            // The wrong count is the completed count minus the correct count, e.g.
-                            // 10 completed with 7 correct shows 3 wrong.
-                            tvDacuo.setText("答错：" + (Integer.valueOf(result.getData().getCompleteNumber()) - Integer.valueOf(result.getData().getCorrectSize())));
-                            adapter.setData(result.getData().getItems());
-                            System.out.println("-------examId----------" + String.valueOf(result.getData()));
-                        }
+        if (TYPE_TO_DAY_EXAM.equals(type)) {
+            requestResult(new ExamEndResultApi().setExamId(examId), "每日一考");
+        } else if (TYPE_EVERY_WEEK_EXAM.equals(type)) {
+            requestResult(new EveryWeekExamEndResultApi().setExamId(examId), "每周闯关");
+        } else {
+            // No endpoint exists for other types; say so instead of leaving a blank page.
+            toast("暂不支持该考试类型");
+        }
+    }
 
-                        @Override
-                        public void onFail(Exception e) {
-                            hideDialog();
-                            toast(e.getMessage());
-                        }
-                    });
-        } else if ("EveryWeekExam".equals(type)) {
-            EasyHttp.post(this).server(new RequestServer2()).api(new EveryWeekExamEndResultApi().setExamId(examId)).
-                    request(new OnHttpListener<HttpData<ExamEndBean>>() {
-                        @Override
-                        public void onSucceed(HttpData<ExamEndBean> result) {
-                            hideDialog();
-                            tvName.setText("每周闯关");
-                            tvCorrectRate.setText(result.getData().getCorrectRate() + "%");
-                            tvTime.setText(result.getData().getExamDay());
-                            tvDadui.setText("答对：" + result.getData().getCorrectSize());
-                            // Same arithmetic as the daily branch, applied to the weekly result.
-                            tvDacuo.setText("答错：" + (Integer.valueOf(result.getData().getCompleteNumber()) - Integer.valueOf(result.getData().getCorrectSize())));
-                            adapter.setData(result.getData().getItems());
-                            System.out.println("-------examId----------" + String.valueOf(result.getData()));
-                        }
+    /**
+     * Posts the given result request and renders the answer under the given heading. Both exam
+     * types answer with the same ExamEndBean, so they share this one listener.
+     */
+    private void requestResult(IRequestApi api, final String examName) {
+        EasyHttp.post(this).server(new RequestServer2()).api(api).
+                request(new OnHttpListener<HttpData<ExamEndBean>>() {
+                    @Override
+                    public void onSucceed(HttpData<ExamEndBean> result) {
+                        hideDialog();
+                        showResult(examName, result.getData());
+                    }
 
-                        @Override
-                        public void onFail(Exception e) {
-                            hideDialog();
-                            toast(e.getMessage());
-                        }
-                    });
+                    @Override
+                    public void onFail(Exception e) {
+                        hideDialog();
+                        toast(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Fills the result views from the server answer. A missing answer keeps the heading and shows
+     * a toast; a missing item list shows an empty list.
+     */
+    private void showResult(String examName, ExamEndBean bean) {
+        tvName.setText(examName);
+        if (bean == null) {
+            toast("暂无考试结果");
+            return;
+        }
+        tvCorrectRate.setText(bean.getCorrectRate() + "%");
+        tvTime.setText(bean.getExamDay());
+        tvDadui.setText("答对：" + bean.getCorrectSize());
+        // The wrong count is the completed count minus the correct count, e.g. 10 completed with
+        // 7 correct shows 3 wrong. A count that is not a whole number shows a placeholder instead.
+        int completeNumber = parseCount(String.valueOf(bean.getCompleteNumber()));
+        int correctSize = parseCount(String.valueOf(bean.getCorrectSize()));
+        if (completeNumber < 0 || correctSize < 0) {
+            tvDacuo.setText("答错：" + COUNT_UNKNOWN);
+        } else {
+            tvDacuo.setText("答错：" + (completeNumber - correctSize));
+        }
+        List<ExamEndBean.ItemsBean> items = bean.getItems();
+        adapter.setData(items != null ? items : new ArrayList<ExamEndBean.ItemsBean>());
+        System.out.println("-------examId----------" + String.valueOf(bean));
+    }
+
+    /**
+     * Reads a count sent by the server, ignoring surrounding spaces. Returns -1 when the text is
+     * not a whole number, so the caller can show a placeholder.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
